The screen helpers for tests find and tap a view by id alone. When several shown views share an id, as repeated rows of a list do, they always take the first one, so a test cannot reach the second row. Let a test also state the text that the wanted view shows, with a telling failure when none matches. Lookups by id alone must behave as they do today.

`view` searches the windows from the topmost down, and its inner `find` walks each tree depth first. It returns the first shown view whose id equals `id`. That is enough when an id is unique on a screen, but rows built from the same layout all carry the same ids. `find` then always stops at the first row, and `tap`, which clicks whatever `view` returns, can only ever press that one.

The natural way to tell such views apart is by what they show, since that is also how a user chooses. I give `view` and `tap` an optional text, `saying`, which defaults to null. An index would be shorter, but it ties the test to the order of the rows and says nothing to whoever reads the test. The text has to be looked for inside the matching view as well as on it, because the view with the click listener is often a container and its label is a child `TextView`. A small recursive helper, `says`, does that. It skips views that are not shown, so a hidden label cannot select a row.

Take two shown rows with the same id, labelled "Invoice" and "Receipt" in that order. Today `view(main, id)` returns the "Invoice" row, and there is no way to ask for the other. With the new parameter, `view(main, id, "Receipt")` rejects the first row because no shown text in it equals "Receipt", then looks through its children for the id, moves on and returns the second row. `view(main, id)` still returns the "Invoice" row, because a null `saying` reduces the condition to the id comparison. Existing tests call these helpers with the activity and an id only, so they compile and resolve as before.

The comparison is exact, so "Receipt" does not match "Receipt 2". A partial match could quietly pick the wrong row. If two rows show the same text, the first one wins, in line with the lookup by id. The search still covers every window, so if a dialog holds the id without the text, the lookup goes on to the window behind it. The message for a missing id stays word for word. When a text was asked for, the message also names that text and adds `Seen.all(main)`, which probably lists the texts on screen, so that a misspelt label is easy to spot.

I leave `type` alone: its `text` argument is what gets entered, and a second text beside it would be easy to confuse with the first. A test should pin down that the second of two rows is found by its label, that a label in a hidden child does not count, that an unknown label throws an `AssertionError` naming it, and that a call without a text still yields the first row.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.findNavController
@@ -27,18 +28,33 @@
         Drive.until { "Mads Jensen" in Seen.all(main) }
     }
 
-    /** The shown view [id], in the topmost window (the activity's or a dialog's) that holds one. */
-    fun view(main: MainActivity, id: Int): View {
+    /**
+     * The shown view [id], in the topmost window (the activity's or a dialog's) that holds one. Where several share the id,
+     * as the rows of a list do, [saying] picks the first that shows exactly this text, itself or in a view inside it.
+     */
+    fun view(main: MainActivity, id: Int, saying: String? = null): View {
         fun find(v: View): View? = when {
             !v.isShown -> null
-            v.id == id -> v
+            v.id == id && (saying == null || says(v, saying)) -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return Seen.windows(main).reversed().firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no view ${Drive.name(id)} shown")
+        return Seen.windows(main).reversed().firstNotNullOfOrNull { find(it) } ?: throw AssertionError(
+            if (saying == null) "no view ${Drive.name(id)} shown"
+            else "no view ${Drive.name(id)} saying \"$saying\"; shown: ${Seen.all(main)}"
+        )
     }
 
-    fun tap(main: MainActivity, id: Int) { view(main, id).performClick(); Drive.settle() }
+    /** Whether [v] shows exactly [text], itself or in a shown view inside it. */
+    private fun says(v: View, text: String): Boolean = when {
+        !v.isShown -> false
+        v is TextView && v.text.toString() == text -> true
+        v is ViewGroup -> (0 until v.childCount).any { says(v.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Taps the shown view [id]; [saying] picks one of several, as in [view]. */
+    fun tap(main: MainActivity, id: Int, saying: String? = null) { view(main, id, saying).performClick(); Drive.settle() }
 
     fun type(main: MainActivity, id: Int, text: String) {
         when (val v = view(main, id)) {
